The about screen shows the version only as text to read, so anyone reporting a problem has to retype it. Let players tap the version to copy it, with the usual click sound and a brief on-screen confirmation before the version text returns.

On each show, versionLabel is given the text from BaseGameApp.getConfig().getVersionText(), and nothing else happens with it. The screen treats the version as something to look at, although its main practical use is to be quoted in a bug report. Retyping it from a phone is tedious and easy to get wrong.

I put a ClickListener on the label itself rather than adding a fourth entry to the title list that feeds the buttons. That list drives actions by index and each entry takes up a row, which is a lot of space for a minor convenience. The listener plays SoundEffect.CLICK and writes to the libGDX clipboard. What it copies comes from the config and not from the label, because during the confirmation the label reads COPIED, and a second tap would otherwise copy that word.

Suppose the config gives "1.4.2". Today a tap on it has no effect and the clipboard keeps whatever it held. With the listener, the clipboard holds "1.4.2", the label reads COPIED for 1.5 seconds, and then it reads "1.4.2" again. If a second tap comes one second in, clearActions drops the pending restore and a fresh 1.5 second delay starts, so the confirmation is not cut short.

MainGame holds the about screen in a field, so the label probably outlives a single visit. If the player leaves during the confirmation, the restore action stays attached to the label. Show already writes the version text and a new tap clears the label's actions anyway, so a late restore would do little harm; clearing the actions in show as well means nothing pending carries over from the last visit. The delay relies on the base screen advancing its stage every frame, which is probably so but should be checked. A test should tap twice and expect the version on the clipboard both times, then advance past the delay and expect the version text back on the label.

@@ -11,6 +11,7 @@
 import app.core2.SoundEffect
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -74,6 +75,8 @@
         // The version is re-read on each show, so a changed config appears without rebuilding the
         // screen.
         versionLabel.setText(BaseGameApp.getConfig().getVersionText())
+        // Drops a copy confirmation that was still pending when the screen was left.
+        versionLabel.clearActions()
     }
 
     init{
@@ -113,6 +116,22 @@
             })
             buttons.add(button)
         }
+        // Tapping the version copies it, so it can be pasted into a bug report.
+        versionLabel.addListener(object: ClickListener(){
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.playSound(SoundEffect.CLICK)
+                // Read from the config, because the label may still show the confirmation.
+                Gdx.app.clipboard.contents = BaseGameApp.getConfig().getVersionText()
+                // A repeated tap restarts the confirmation instead of stacking another one.
+                versionLabel.clearActions()
+                versionLabel.setText("COPIED")
+                versionLabel.addAction(Actions.sequence(
+                    Actions.delay(1.5f),
+                    Actions.run { versionLabel.setText(BaseGameApp.getConfig().getVersionText()) }
+                ))
+                super.clicked(event, x, y)
+            }
+        })
         // links
         linksTable.defaults().pad(10f,15f,10f,15f)
         BaseGameApp.getConfig().socials.getLinks().forEach { link ->
